The walkthrough can only be moved through by swiping, and the back key works against it. Pressing back on any page closes the guide at once. The guide has already recorded itself as seen, so the user never gets back to it and never reaches login from it. Tapping an image does nothing, which makes the guide awkward for anyone who doesn't think to swipe.

Tapping a page should move to the next one, and tapping the last page should lead on to login just as the enter button does. Back should return to the previous page, and only leave the guide from the first page.

Today the screen sets up a ViewPager with an adapter over the three drawables in datas, links the indicator, and writes false under "is_open_first" as soon as onCreate runs. A page listener shows ivEnter when the selected index equals datas.length - 1 and hides it otherwise. The only way forward is to swipe, and the only way out toward login is the enter button. Each page is a bare ImageView built in instantiateItem with no click handling at all.

The back key is not handled, so it falls through to the default activity behaviour and finishes the screen from whatever page the user is on. That matters more than it first seems. The preference is already written in onCreate, and SplashActivity chooses between GuideActivity and MainActivity from that flag. So a user who presses back on the second image by habit leaves the guide for good, and never sees the remaining pages or the enter button. Moving the preference write would fix a different thing and changes when a stored setting is written. I would rather make back mean "previous page" inside the guide, which is what a user on a pager expects anyway.

The plan has two parts. Tapping a page advances the pager by one, and on the last page a tap does what ivEnter does. The back key steps the pager back by one and only falls through to the normal behaviour on the first page. Both rely on the pager's current item rather than on any state of my own, so there is nothing to keep in sync when the user mixes swipes, taps and back presses.

The "is this the last page" test now has two users: the listener that toggles ivEnter, and the new tap handler. I'll pull it into a small isLastPage(int) method that compares against datas.length - 1, and have onPageSelected call it. That keeps the existing rule exactly as it is, and if someone adds a fourth image both behaviours follow the array length together. The comment on datas says its length drives the count and the last-page check, and I'll widen it to say tapping depends on that check too. The comment in onPageSelected mentions swiping back, and I'll make it mention tapping back as well.

For the tap itself I'll give each ImageView an OnClickListener in instantiateItem that calls a new showNextPage(). The code already uses anonymous listener classes for the page-change listener, so an anonymous View.OnClickListener fits the file's style, and View is already imported, so no new import is needed. showNextPage reads viewPager.getCurrentItem(). If that index isn't the last, it calls setCurrentItem(current + 1, true) so the move animates like a swipe. Otherwise it calls openEnter(). The listener is set per page rather than on the ViewPager, because ViewPager itself doesn't dispatch clicks meaningfully to the child under the finger. A click listener on the child does not stop the pager from intercepting drags, so swiping keeps working.

There is one edge case on the last page. A quick double tap, or a tap on the image right after a tap on ivEnter, could call openEnter twice and open two LoginActivity instances. openEnter calls finish(), so I'll have showNextPage go to openEnter only when isFinishing() is false. I won't add a general guard to openEnter itself, because the button path already behaves the way it does today and nothing here asks to change it.

For back, I'll override onBackPressed. If getCurrentItem() is greater than zero, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour. BaseActivity is probably an ordinary activity subclass that doesn't consume back itself, but that still has to be checked. If it does something special, delegating to super from the first page still preserves it.

Walking through an example with the current three images: on index 1 today, a tap does nothing, and back finishes the activity, leaving the user outside the guide with the flag already false. With the new code, a tap on index 1 calls setCurrentItem(2, true). The pager then fires onPageSelected(2), isLastPage(2) is true, and ivEnter becomes visible, just as a swipe would make it. Pressing back on index 2 calls setCurrentItem(1, true), onPageSelected(1) hides ivEnter, and the activity stays open. Pressing back again goes to index 0, and a third press finishes the screen as before.

On index 2, a tap on the image now calls openEnter(), which starts LoginActivity and finishes this screen. A second tap arriving before the activity is gone sees isFinishing() true and does nothing.

A less obvious case is a guide with a single image. onPageSelected is probably never called for the initial page 0, so ivEnter may never appear, depending on its visibility in the layout. With taps, isLastPage(0) is true for a one-element array, so tapping that image still leads to login, and the guide can't become a dead end. With an empty array the adapter shows nothing and there is nothing to tap, which is no worse than today.

Nothing outside this class needs to change. The generated binding only calls openEnter(), which keeps its name, visibility and behaviour. SplashActivity still just starts this activity. The preference write, the page listener's show/hide rule and the adapter's count, destroy and identity logic all stay as they are. I'll update the header comment so it describes taps and the back key alongside the enter button. The javadoc on instantiateItem gets the same treatment, since each page is now also a tap target.

A test should pin down a few things. A tap on each non-final page moves the current item forward by exactly one, and a tap on the final page starts LoginActivity and finishes the activity. Two rapid taps on the last page start only one LoginActivity. Back on pages above zero decrements the current item without finishing, and back on page zero finishes the activity. ivEnter's visibility should still follow the selected page after taps and back presses, and swiping should continue to behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a swipeable walkthrough of three full-screen images and then leads to login. onCreate
  * gives the pager its adapter, links the indicator to the pager, and stores false under
  * "is_open_first" so the preference records that the guide was shown. A page listener shows the
- * enter button only on the last page. Tapping that button opens LoginActivity and finishes this
+ * enter button only on the last page. Tapping a page moves to the next one, and tapping the last
+ * page works like the enter button. The back key steps to the previous page and only leaves the
+ * guide from the first page. Tapping the enter button opens LoginActivity and finishes this
  * screen, so pressing back does not return here.
  */
 package com.obravia.exmuseum.controller.activity;
@@ -35,7 +37,8 @@
 
   /**
    * These are the drawable ids for the pages. The adapter's count and the last-page check both
-   * come from this array's length, so adding an image changes both.
+   * come from this array's length, so adding an image changes both. The last-page check also
+   * decides whether tapping a page advances or leads on to login.
    */
   int[] datas =new int[]{R.drawable.walkthrough1,R.drawable.walkthrough2,R.drawable.walkthrough3};
 
@@ -55,9 +58,9 @@
 
       @Override
       public void onPageSelected(int i) {
-        // With three images, only index 2 shows ivEnter. Swiping back to index 0 or 1 hides it
-        // again.
-        if (i == datas.length - 1){
+        // With three images, only index 2 shows ivEnter. Swiping or tapping back to index 0 or 1
+        // hides it again.
+        if (isLastPage(i)){
           ivEnter.setVisibility(View.VISIBLE);
         } else {
           ivEnter.setVisibility(View.GONE);
@@ -76,6 +79,41 @@
   void openEnter(){
     startActivity(new Intent(this,LoginActivity.class));
     finish();
+  }
+
+  /**
+   * Moves one page forward when a page is tapped. On the last page there is nothing further to
+   * show, so the tap leads on to login just like ivEnter. A tap that lands while this screen is
+   * already finishing is ignored, so login is not opened twice.
+   */
+  void showNextPage(){
+    int current = viewPager.getCurrentItem();
+    if (!isLastPage(current)){
+      viewPager.setCurrentItem(current + 1, true);
+    } else if (!isFinishing()){
+      openEnter();
+    }
+  }
+
+  /**
+   * Returns whether the given page index is the final walkthrough image.
+   */
+  boolean isLastPage(int position){
+    return position == datas.length - 1;
+  }
+
+  /**
+   * Back steps to the previous page while there is one, so pressing back by habit does not leave
+   * the guide halfway. From the first page it behaves as before and leaves the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    int current = viewPager.getCurrentItem();
+    if (current > 0){
+      viewPager.setCurrentItem(current - 1, true);
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public  class ImagePagerAdapter extends PagerAdapter{
@@ -97,8 +135,9 @@
     }
 
     /**
-     * Each page builds a fresh full-size ImageView stretched to fill the pager, adds it to the
-     * container and returns it as the page key. destroyItem removes that view again.
+     * Each page builds a fresh full-size ImageView stretched to fill the pager, makes a tap on it
+     * advance the guide, adds it to the container and returns it as the page key. destroyItem
+     * removes that view again.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -106,6 +145,12 @@
       imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
       imageView.setImageResource(datas[position]);
       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showNextPage();
+        }
+      });
       container.addView(imageView);
       return imageView;
     }
